An ad can only be loaded successfully once. After the first impression arrives, the in-progress flag that guards `loadAd` stays set, so every later `loadAd` call on the same ad returns silently and fetches nothing. Nothing tells the caller it was ignored.

The refresh timer has the opposite problem: it never looks at that flag. A tick can start a new request while an earlier one is still outstanding, and a failing refresh can clear the flag while a manual load is pending.

There should be at most one impression request in flight per ad. Whichever way a request ends, the ad should be loadable again afterwards.

Right now `loadAd` checks `loading`, returns if it is set, and otherwise sets it and starts an `ImpressionTask`. The task reports back through one of two methods. `handleLoadFailure` clears `loading` before calling `onLoadFailure`. `onImpressionLoaded` stores the impression, maybe schedules the refresh timer, and calls `renderAd`, but it never touches `loading`. So on the success path the flag stays true for the rest of the object's life.

Take one example. `loadAd("unit", c)` sets `loading` to true. An impression comes back with a refresh interval of 30000. Then the app calls `loadAd("unit2", c2)` on the same ad. Today that second call hits `if (loading) return;` and does nothing. `adUnitId` and `container` keep their old values, no request goes out, and neither listener is ever called. After the change, `onImpressionLoaded` ends the request first, so the second call proceeds, records `"unit2"` and `c2`, and starts a fresh task.

The refresh path has a related flaw. The `TimerTask` in `onImpressionLoaded` starts `new ImpressionTask(BaseAd.this).execute()` whenever `isAdVisible()` is true, without consulting `loading`. Timer ticks come at a fixed rate, but the timer is only replaced when an impression actually arrives.

Consider an interval of 5000 and a slow network where each request takes 8000. The tick at 5000 starts request A, which returns at 13000. The tick at 10000 finds the ad still visible and starts request B, so two requests now overlap. Both will eventually land in `onImpressionLoaded` or `handleLoadFailure`. A late failure from B can flip `loading` back to false while a manual `loadAd` request is still pending, letting a third request slip through the guard. With the change, the tick at 10000 sees that A is still in flight and skips. A arrives at 13000, replaces the timer, and the next tick comes at 18000.

I want a single notion of "a request is in flight" that both the manual and the timed path honour. The callers show that `ImpressionTask` receives the ad and ends by calling either `onImpressionLoaded` or `handleLoadFailure`. Those two methods are therefore the natural places to end a request, and `loadAd` plus the timer tick are the only places that start one.

The simplest-looking fix is to add `loading = false;` in `onImpressionLoaded` and `if (!loading)` in the tick. That still leaves a check-then-set race. `loadAd` runs on the caller's thread, while the tick runs on the timer's own thread, so both could read `false` and both start a request. I therefore move the check-and-set into a small synchronized method that returns whether the caller may start a request, and I put the clearing into a matching synchronized method. Both `loadAd` and the tick go through the first; both completion methods go through the second.

I also make the field `volatile`. Subclasses can read `loading` directly, since it is protected, and they do so without the lock, so they need to see the value written on another thread. Keeping the field's name, type and visibility means any subclass that reads it still compiles and still sees the same meaning, now accurate on the success path too.

The alternative of clearing the flag only in the timer, or resetting it whenever a new timer is created, would tie the flag to refresh. Ads created with `refresh` false would stay stuck after their first success. Ending the request in `onImpressionLoaded` itself covers both kinds of ad.

Placement matters in both completion methods. In `handleLoadFailure` the flag is already cleared before `onLoadFailure` so a subclass can retry from inside it, and I keep that order. In `onImpressionLoaded` I clear it first, before the timer is set up and before `renderAd`, for the same reason: a subclass that chains another load from `renderAd` is not blocked. The refresh schedule itself is unchanged. The timer is still replaced on every loaded impression and still uses `impression.getRefreshInterval()` for both delay and period.

Some edge cases stay as they are. A tick that finds the ad hidden or the container detached behaves exactly as before: it skips, or cancels the timer, and never takes the flag. A tick that finds a manual load in flight now simply skips, so the manual request decides the next timer. If `ImpressionTask` never reported back, the flag would stay set. That is already true of `loadAd` today and is not something this change introduces. The comments in `loadAd` and above the timer task currently say that only failure clears the flag, or that every visible tick fetches. I bring them in line with the new behaviour.

A test should pin down three things. After a successful load, a second `loadAd` call starts a second request. While a request started by `loadAd` is outstanding, a refresh tick on a visible ad starts nothing. After a refresh-started request fails, the next visible tick, or a manual `loadAd`, starts a new request. A fourth check is that a subclass calling `loadAd` from `renderAd` is not rejected.

@@ -1,6 +1,8 @@
 /*
  * Base for ad classes: loadAd starts an ImpressionTask, whose result returns through
- * onImpressionLoaded or handleLoadFailure, and subclasses supply renderAd and onLoadFailure. With
+ * onImpressionLoaded or handleLoadFailure, and subclasses supply renderAd and onLoadFailure. At
+ * most one request, whether started by loadAd or by a refresh tick, is in flight at a time, and
+ * either outcome ends it so the ad can be loaded again. With
  * refresh enabled, each loaded impression reschedules a timer that requests a new impression at
  * the interval the impression gives, but only while the ad is visible. Reward outcomes are posted
  * to the main thread for rewardListener.
@@ -31,7 +33,12 @@
 
 	private boolean refreshEnabled = false;
 	private Timer refreshTimer;
-	protected boolean loading = false;
+	/**
+	 * True while an impression request is in flight, whether started by loadAd or by a refresh
+	 * tick. It is written from the caller's thread and from the refresh timer's thread, so it is
+	 * volatile and only changed through beginLoading and finishLoading.
+	 */
+	protected volatile boolean loading = false;
 
 	private ImpressionDetail impression;
 	private boolean rewarded = false;
@@ -130,33 +137,62 @@
 
 	protected void loadAd(String adUnitId, ViewGroup container) {
 
-		// A load already in progress makes later calls return at once; handleLoadFailure clears
-		// the flag.
-		if (loading) {
+		// A request already in flight makes later calls return at once; the flag is cleared when
+		// that request either delivers an impression or fails.
+		if (!beginLoading()) {
 			return;
 		}
 
-		loading = true;
 		this.adUnitId = adUnitId;
 		this.container = container;
 		new ImpressionTask(BaseAd.this).execute();
 	}
 
+	/**
+	 * Marks a request as in flight unless one already is. Checking and setting happen under one
+	 * lock, because loadAd and the refresh timer can both try to start a request at once.
+	 *
+	 * @return true if the caller may start a request, false if one is already running
+	 */
+	private synchronized boolean beginLoading() {
+
+		if (loading) {
+			return false;
+		}
+		loading = true;
+		return true;
+	}
+
+	/**
+	 * Marks the request in flight as finished, whatever its outcome.
+	 */
+	private synchronized void finishLoading() {
+
+		loading = false;
+	}
+
 	void onImpressionLoaded(ImpressionDetail impression) {
 
+		// The request is over once its impression arrives. Cleared before renderAd, as on the
+		// failure path, so a later loadAd call, including one made from renderAd, is not ignored.
+		finishLoading();
 		this.impression = impression;
 		if (refreshEnabled) {
 
-			// On each tick a visible ad fetches a new impression, while one that is attached but
-			// hidden, behind a restricting keyguard or under an open interstitial skips the tick
-			// and keeps the timer.
+			// On each tick a visible ad with no request in flight fetches a new impression, while
+			// one that is attached but hidden, behind a restricting keyguard or under an open
+			// interstitial skips the tick and keeps the timer.
 			TimerTask refresherTask = new TimerTask() {
 
 				@Override
 				public void run() {
 
 					if (isAdVisible()) {
-						new ImpressionTask(BaseAd.this).execute();
+						// A tick that comes while an earlier request is still in flight, from loadAd
+						// or from a previous tick, is skipped instead of starting a second one.
+						if (beginLoading()) {
+							new ImpressionTask(BaseAd.this).execute();
+						}
 					} else if (container == null || !container.isAttachedToWindow()) {
 						// The ad's screen is gone: stop refreshing and end the timer's thread.
 						refreshTimer.cancel();
@@ -188,7 +224,7 @@
 	void handleLoadFailure(final int errorCode,
 			final String message) {
 		// Cleared before onLoadFailure so a subclass can call loadAd again from inside it.
-		loading = false;
+		finishLoading();
 		onLoadFailure(errorCode, message);
 	}
 
